On the settings screen, an open dialog is lost whenever the screen is recreated, for example on rotation. This affects the contact details, the beta features removal confirmation and the reset confirmation. The user has to find the entry and tap it again, and may be unsure whether the reset went through.

An open dialog should come back with the screen, also after the system restores the app. One that was confirmed, cancelled or dismissed must stay closed. A dialog should disappear together with its screen, and only one should be open at a time. Texts and button actions stay as they are.

All three dialogs end their builder chain with a plain `show()`. The returned `AlertDialog` is dropped, so the fragment has no record that a dialog is up. The dialog's window belongs to the activity whose context built it, and it is not part of the fragment's saved state. When the activity is recreated, the window goes away with the old activity and nothing in the new fragment knows that it should be opened again.

Take the reset confirmation as the first example. The user opens it and rotates the device before choosing a button. Under the present lines the new screen appears without a dialog, and neither `viewModel.resetApp()` nor `exitFocal(ExitFocal.Back)` has run. The user cannot tell that from the screen, which is awkward for an action that wipes settings. Android also reports a leaked window in this situation, because nothing dismisses the dialog before its activity is destroyed.

The fragment therefore has to remember which dialog is open. The three dialogs take no arguments, because their content comes from string resources and fixed text. One small value, the kind of dialog, is enough to rebuild any of them. I use a private enum, `SettingsDialog`, with the entries `ContactUs`, `UninstallBetaFeatures` and `ResetApp`, and a nullable `openDialog` property, where null means that nothing is open.

The usual alternative is one `DialogFragment` per dialog. The fragment manager would then restore them, but the two confirmation classes would need a way to reach this fragment's `viewModel`, and the reset one also the shared `activityViewModel`, and the button actions would move away from where they are now. For three fixed dialogs that is more structure than the problem needs. Keeping the open kind in `SettingsViewModel` would survive rotation, but not the death of the process unless a saved state handle were added there, and it would put a purely visual concern into that class.

The builder chains stay almost untouched. A private extension on `AlertDialog.Builder`, `showTracked`, takes the place of the final `show()`. It calls `create()`, attaches a dismiss listener, records the kind and the window, and then shows the dialog. `Builder.show()` is itself a create followed by a show, so the dialogs look the same as before, and their titles, messages and button labels are not affected.

The dismiss listener is the right place to forget the dialog. It runs for a button press, for the back key and for a touch outside the dialog, since `cancel()` also goes through `dismiss()`. Attaching clean-up to each button would miss the last two cases. A dialog closed with the back key would then wrongly return on the next rotation.

The same listener would do harm when the fragment itself closes the window. `onDestroyView` has to dismiss the dialog, so that the window does not outlive its screen, but that dismissal is not a decision by the user. I therefore set the listener to null before calling `dismiss()`. The window is released and `openDialog` keeps its value. A consequence is that if the view is destroyed while the fragment instance stays on the back stack, the dialog closes with the screen and opens again when the user returns to it. That follows from treating the dialog as part of the screen.

The kind is written in `onSaveInstanceState` as the enum's name. I read it back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance, whereas the view can be created several times for the same instance. After the first read the property alone is the truth, so an old bundle cannot bring back a dialog that the user has closed in the meantime. The lookup uses `firstOrNull` on the enum values, so a missing or unknown name gives null and does not throw.

The reopening itself comes last in `onViewCreated`, after the listeners are set. A `when` over `openDialog` calls the matching show function, and the null branch does nothing. For the rotation example, the old instance saves `"ResetApp"`, the new one reads it in `onCreate`, and `showResetAppDialog()` runs once the view is ready. The user sees the same question again, and confirming it calls `resetApp()` and then `exitFocal(ExitFocal.Back)` in the same order as today.

The second example is a cancelled dialog. The user opens the beta removal confirmation, presses cancel and then rotates. The negative button calls `dialog.dismiss()`, the listener sets `openDialog` to null, and the saved string is null. `onCreate` finds no matching entry and the `when` takes its null branch, so no dialog appears. That is the same result as under the present lines, which is what I want for a closed dialog.

Confirming needs one more step. The dismiss listener is delivered through a message, so it runs after the positive button's action and not before it. `exitFocal(ExitFocal.Back)` probably leads to this screen being left, and if it destroyed the view at once, `onDestroyView` would drop the listener while `openDialog` still said `ResetApp`. A question that has already been answered could then come back. Both confirming actions therefore set `openDialog` to null before they call a view model.

With one property for the open kind, two dialogs at the same time cannot be tracked correctly, because closing the first would clear the record of the second. A quick double tap can cause exactly that with a plain `show()`. `showTracked` returns early when `dialogWindow` is not null, so a second request is ignored until the first dialog is closed. On recreation this guard does not get in the way, because `onDestroyView` clears `dialogWindow`, and a new instance starts with null.

One case still has to be checked. After a restored process, the beta removal question can come back even if the beta features have been switched off in the meantime. The dialog only calls `viewModel.uninstallBetaFeatures()` once the user confirms it, and that call is probably harmless when there is nothing left to remove. I do not tie the restore to that state, since its value may arrive only after the view is created.

Tests should recreate the fragment with each of the three dialogs open and check that the same one is on screen afterwards, and that neither `resetApp()` nor `uninstallBetaFeatures()` was called by the recreation. They should also close a dialog by its button, and by the back key, and check that nothing returns after recreation. A further case confirms the reset after a recreation and expects one call to `resetApp()` followed by one exit request. A last one asks for the same dialog twice in a row and expects a single window.

@@ -37,7 +37,8 @@
 
 /**
  * Holds no binding field; the binding is created in onViewCreated and is captured only by
- * listeners and observers tied to the view's lifecycle.
+ * listeners and observers tied to the view's lifecycle. An open dialog is kept in a field that
+ * onDestroyView clears; only the kind of dialog outlives the view, so that it can be shown again.
  */
 class SettingsFragment : Fragment() {
 
@@ -56,6 +57,26 @@
      * stays alive.
      */
     private val viewModel: SettingsViewModel by viewModels()
+    /**
+     * The kind of dialog the user has open, or null when there is none. It outlives the view and
+     * is written to the saved state, so the dialog can be shown again with the next view.
+     */
+    private var openDialog: SettingsDialog? = null
+    /**
+     * The dialog that is on screen now. It belongs to the current activity, so it is dismissed and
+     * released together with the view.
+     */
+    private var dialogWindow: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, because the view can be created several times for
+        // one fragment instance and must not bring back a dialog that was closed in the meantime.
+        // A missing or unknown name leaves no dialog open.
+        val savedName = savedInstanceState?.getString(openDialogKey)
+        openDialog = SettingsDialog.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -328,6 +349,47 @@
         binding.tvShowCertificateSettings.setOnClickListener {
             activityViewModel.showCertificateSettings()
         }
+
+        // Shows the dialog that was open when the previous view was destroyed, if there was one.
+        when (openDialog) {
+            SettingsDialog.ContactUs -> showContactUsDialog()
+            SettingsDialog.UninstallBetaFeatures -> showUninstallFeaturesConfirmDialog()
+            SettingsDialog.ResetApp -> showResetAppDialog()
+            null -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(openDialogKey, openDialog?.name)
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first, because this dismissal is not the user's choice and
+        // openDialog has to keep its value for the next view.
+        dialogWindow?.setOnDismissListener(null)
+        dialogWindow?.dismiss()
+        dialogWindow = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the built dialog and remembers its kind until the user closes it, whether by a button,
+     * by back or by a touch outside. Does nothing while another dialog is still open, since only
+     * one can be remembered.
+     */
+    private fun AlertDialog.Builder.showTracked(kind: SettingsDialog) {
+        if (dialogWindow != null) {
+            return
+        }
+        val dialog = create()
+        dialog.setOnDismissListener {
+            dialogWindow = null
+            openDialog = null
+        }
+        openDialog = kind
+        dialogWindow = dialog
+        dialog.show()
     }
 
     /**
@@ -337,7 +399,8 @@
     private fun showContactUsDialog() {
         AlertDialog.Builder(requireContext()).setMessage(
             getString(R.string.ui_focalui_contact_us_message) + "\n\nBrand A: support@brand-a.example\n\nBrand B: support@brand-b.example"
-        ).setPositiveButton(android.R.string.ok) { _, _ -> }.show()
+        ).setPositiveButton(android.R.string.ok) { _, _ -> }
+            .showTracked(SettingsDialog.ContactUs)
     }
 
     /**
@@ -349,10 +412,12 @@
             .setTitle(R.string.ui_focalui_headphone_settings_uninstall_betatest)
             .setMessage(R.string.ui_focalui_headphone_settings_uninstall_beta_message)
             .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Answered, so it must not come back even if the view goes away right now.
+                openDialog = null
                 viewModel.uninstallBetaFeatures()
             }
             .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
-            .show()
+            .showTracked(SettingsDialog.UninstallBetaFeatures)
     }
 
     /**
@@ -365,17 +430,32 @@
             .setMessage(R.string.ui_str_nstream_setup_label_reset_app_warning)
             .setNegativeButton(R.string.ui_str_nstream_general_cancel, null)
             .setPositiveButton(R.string.ui_str_nstream_general_ok) { _, _ ->
+                // The dismiss listener runs only after this action, and the exit may destroy the
+                // view before that, so the answered dialog is forgotten here.
+                openDialog = null
                 viewModel.resetApp()
                 activityViewModel.exitFocal(ExitFocal.Back)
             }
-            .show()
-    }
-
-    /**
-     * Bundled asset pages that WebViewDialog shows in China builds.
+            .showTracked(SettingsDialog.ResetApp)
+    }
+
+    /**
+     * Bundled asset pages that WebViewDialog shows in China builds, and the saved state key for the
+     * name of the open dialog.
      */
     companion object {
         const val privacyPolicyURL = "file:///android_asset/privacy_policy.html"
         const val userAgreementURL = "file:///android_asset/user_agreement.html"
+        private const val openDialogKey = "open_dialog"
+    }
+
+    /**
+     * The dialogs this screen can show. None of them needs arguments, so the kind alone is enough
+     * to build the same dialog again.
+     */
+    private enum class SettingsDialog {
+        ContactUs,
+        UninstallBetaFeatures,
+        ResetApp
     }
 }
